When a second hint arrives while one is still on screen, showText overwrites the visible text at once. The fade-out is simply pushed back. The first message can vanish after a fraction of a second, and a burst of calls leaves only the last text readable.

Hints should be shown one after another instead. Each different text should wait until the current hint has faded out, then scale in and stay up for the full display time. Repeating the text already on screen should still just extend it. A hint that is already fading out should still be replaced immediately. Without a text view, behaviour stays as it is today.

Today showText sets the text and then calls startBackgroundAnimation. Three cases matter when the background is already visible. If the fade-out is attached, it is interrupted and the scale-in restarts. If message 1 is pending, the hint is fully shown and its fade-out is rescheduled to delayMillis from now. If the scale-in is still running, nothing further happens. In every one of these cases the text view has already received the new string before any of this logic runs. So "restarts or extends instead of stacking" really means "replaces": the old text is gone the moment a new call comes in.

Take the default timings: scale-in 300 ms, delayMillis 2000, fade-out 300 ms. Call showText("A") at t=0 and showText("B") at t=1000. Under the present lines, A is readable for only about 0.7 seconds, from the end of its scale-in at 300 until 1000. At t=1000 the text becomes B and message 1 is moved to t=3000. A reader who looked away briefly never sees A.

Under the new lines, B goes into a queue. A scales in until about 300, its fade-out message fires at about 2300, and the fade ends near 2600. Only then does B get its own scale-in, and it stays until about 2600 + 300 + 2000 = 4900.

The cleanest hook for "the previous hint is gone" is the end of fadeOutAnimation. FadeOutListener already hides both views there, and it lives in its own file, which I don't want to touch. An Animation holds a single listener. So I wrap the FadeOutListener instance in a small inner listener that forwards all three callbacks and then, in onAnimationEnd, asks for the next text. That keeps FadeOutListener's behaviour exactly as it is and adds the queue step after it.

The wrapper does not start the next hint from inside the animation callback. It posts message 2 on the same handler that already carries message 1, and handleAnimationMessage gets a case for it. Starting a new animation on a view from within the end callback of another animation on that view is fragile. Posting lets the hide done by FadeOutListener settle first. HintViewHandler is constructed on the main looper and probably forwards every message to handleAnimationMessage, as it does for message 1, so no change is needed there. Message 2 is only posted when the queue is non-empty.

Deciding whether a hint is "showing" needs a precise definition, so I put it into one helper, isHintShowing. It returns true when the background is VISIBLE and either message 1 is pending or the scale-in is attached and has not ended. After startAnimation the view resets the animation, so hasEnded is false again for a fresh scale-in. Between the end of the scale-in and the queued fade-out, message 1 is pending, because FadeInListener sends it in the same callback. A hint that is already fading out deliberately does not count as showing. A new text may still replace a disappearing hint at once, as the present fade-out branch does.

I considered simply shortening the current hint when something new arrives, but that still cuts the first message short, which is the complaint. Keeping the extend behaviour for the identical text matters: repeated calls with the same message are probably common, and today they just keep the hint up longer. So showText compares the new text with textView.getText().toString(). When the hint is showing and the text matches, it goes down the old path, where startBackgroundAnimation reschedules message 1 or leaves the running scale-in alone. A different text is queued, unless it already sits last in the queue, so a burst of identical calls queues it only once.

Ordering needs one more rule. Texts are waiting, the current hint starts fading out, and someone calls showText with yet another text. If that text took over immediately, it would jump ahead of everything already waiting. So whenever the queue is non-empty, a new text also queues, even if nothing counts as showing at that moment. The queue drains in order through message 2. Each hint's fade-out ends by calling the wrapper, which posts again while anything remains.

The handler of message 2 re-checks isHintShowing before polling. If some call has started a hint in the meantime, the waiting text stays at the head and is picked up after that hint's fade-out. An edge case: clearing the fade-out from the background view in startBackgroundAnimation detaches it, which probably also fires its end callback. The wrapper may then post message 2 while a new scale-in is attached, and the re-check holds the queue back correctly.

ArrayDeque refuses null elements, while showText accepts null today and TextView.setText(null) shows an empty text. So only queued values are normalised to "". A null passed when nothing is showing still goes straight to setText(null) as before. With no text view set there is nothing to queue or compare, so that path is untouched and the background animation still runs as documented.

Thread safety follows the existing pattern. startBackgroundAnimation is synchronized on the controller, and I make showText and the dequeue step synchronized too. The wrapper's onAnimationEnd also checks the queue under the same lock, so the reentrant calls into startBackgroundAnimation are fine. Marking showText synchronized keeps its signature compatible for BaseActivity, which calls it with the toast text. The extracted displayText keeps the old body of showText: set the text if there is a view, then start the background animation.

The class comment promises "restarts or extends instead of stacking", and the showText javadoc only talks about the null text view. Both become inaccurate, so I rewrite them to describe extend-on-same-text, queue-on-different-text and replace-while-fading. The comment in case 1 about FadeOutListener hiding both views stays true, because the wrapper delegates first.

A test should pin down several things with the default timings. Two different texts in quick succession each stay up for the scale-in plus 2000 ms, in call order. Repeating the visible text only moves message 1 and does not queue anything. Three identical calls while showing queue nothing, and three identical calls with a different text queue it once. A text arriving while the fade-out runs with an empty queue replaces the hint immediately. A null text while showing something else later appears as an empty hint. With a null text view, the behaviour is exactly the present one.

@@ -2,11 +2,15 @@
  * Shows a transient hint. showText sets the text and runs a 300 ms vertical scale-in on the
  * background view. When the scale-in ends, FadeInListener reveals the text and queues message 1 on
  * a main-looper handler, which fades both views out after delayMillis (2000 ms unless changed).
- * Calling showText while a hint is up restarts or extends it instead of stacking animations. The
+ * Calling showText with the text already up extends the hint instead of stacking animations. A
+ * different text waits in line and gets its own scale-in after the current hint has faded out, so
+ * each text stays up for delayMillis; a hint that is already fading out is replaced at once. The
  * views come in through the setters, and both should be set before a hint finishes scaling in,
  * because the listeners and handleAnimationMessage use them without null checks.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,10 @@
     TextView textView;
     private Animation fadeOutAnimation;
     private Animation scaleInAnimation;
+    /**
+     * Texts waiting for the hint on screen to finish, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
 
     public HintViewController(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -43,7 +51,7 @@
         this.scaleInAnimation.setAnimationListener(new FadeInListener(this));
         this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         this.fadeOutAnimation.setDuration(300);
-        this.fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
+        this.fadeOutAnimation.setAnimationListener(new QueueAdvancingListener(new FadeOutListener(this)));
     }
 
     private synchronized void startBackgroundAnimation() {
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * A hint counts as showing while it scales in or while its fade-out is still pending. A hint
+     * that is already fading out does not count, so a new text can replace it at once.
+     */
+    private boolean isHintShowing() {
+        if (this.backgroundView == null || this.backgroundView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.handler.hasMessages(1)) {
+            return true;
+        }
+        Animation animation = this.backgroundView.getAnimation();
+        return this.scaleInAnimation.equals(animation) && !this.scaleInAnimation.hasEnded();
+    }
+
     protected final void handleAnimationMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -84,6 +107,10 @@
                 // FadeOutListener then hides both.
                 this.backgroundView.startAnimation(this.fadeOutAnimation);
                 this.textView.startAnimation(this.fadeOutAnimation);
+                return;
+            case 2:
+                // Posted by QueueAdvancingListener once a fade-out has finished.
+                showNextPendingText();
                 return;
             default:
                 return;
@@ -99,12 +126,70 @@
     }
 
     /**
-     * A null textView skips the text update, but the background animation still runs.
+     * A null textView skips the text update and the queue, but the background animation still
+     * runs. While a hint is showing, the same text again extends it, and a different text waits
+     * until the current hint has faded out, so each text stays up for delayMillis.
      */
-    public final void showText(String str) {
+    public final synchronized void showText(String str) {
+        if (this.textView != null) {
+            String text = str == null ? "" : str;
+            boolean showing = isHintShowing();
+            boolean extendsCurrent = showing && text.equals(this.textView.getText().toString());
+            if (!extendsCurrent && (showing || !this.pendingTexts.isEmpty())) {
+                // Skip a text that is already last in line, so repeated calls queue it once.
+                if (!text.equals(this.pendingTexts.peekLast())) {
+                    this.pendingTexts.offer(text);
+                }
+                return;
+            }
+        }
+        displayText(str);
+    }
+
+    private void displayText(String str) {
         if (this.textView != null) {
             this.textView.setText(str);
         }
         startBackgroundAnimation();
     }
+
+    private synchronized void showNextPendingText() {
+        // If another hint came up meanwhile, the head waits for that hint's fade-out.
+        if (this.pendingTexts.isEmpty() || isHintShowing()) {
+            return;
+        }
+        displayText(this.pendingTexts.poll());
+    }
+
+    /**
+     * Runs the fade-out listener first and then asks for the next queued text, so a waiting hint
+     * starts only after the previous one has been hidden.
+     */
+    private final class QueueAdvancingListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        QueueAdvancingListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            this.delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.delegate.onAnimationEnd(animation);
+            synchronized (HintViewController.this) {
+                if (!HintViewController.this.pendingTexts.isEmpty()) {
+                    HintViewController.this.handler.sendEmptyMessage(2);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.delegate.onAnimationRepeat(animation);
+        }
+    }
 }
